When a setup screen test goes wrong, the failure often misleads. A snackbar wait that times out reports the snackbar from before the wait, not the one on screen when it gives up. A next step that never starts is not explained at all. A device session wakeup that ends in an error passes as a wakeup, so the test breaks later, elsewhere. Failures should say what the screen shows at that moment, including errors on form fields, and a failed wakeup should fail the wait with its cause. Existing test calls must keep working unchanged.

The clearest fault is in waitForSnackbar. It builds its description, including snackbar(screen), as an ordinary string argument, and Java evaluates that argument before waitUntil runs. The "shown:" part is therefore fixed at the start of the wait. It looks like a diagnosis of the timeout, yet it describes a screen that may be twenty seconds out of date, usually from before the server has replied.

Take a test that waits for "Wrong code" when no snackbar is up yet, and suppose "No connection" appears two seconds later and stays. Today the failure reads: timed out waiting for snackbar "Wrong code", shown: null. That suggests the screen stayed silent, which sends the reader to the wrong place. With the description built at the moment of failure, the ending becomes: shown: snackbar "No connection". If nothing ever appears, it says "no snackbar" in place of the bare null.

The cure is to let the wait take its description as a supplier and ask for it only inside the timeout branch. That branch runs on the test's thread directly after the condition has returned false, with no idling in between, so the description and the failed check look at the same screen state. I keep the waitUntil that takes a String and have it delegate, because the setup tests probably call it directly. Its message comes out the same as before, and a lambda cannot be mistaken for a String, so the two overloads do not clash. The supplier form stays private, since only waitForSnackbar needs it now.

I consider re-reading the snackbar on each pass of the loop and keeping the latest text, but that does work on every successful wait for the sake of a message nobody then reads. I also consider having waitUntil take the screen itself. That would force an Activity on waits that have none, such as the one for the wakeup, which only gets the UiTestHost and a Future.

A snackbar is not the only way a form refuses to go on. The fields are TextInputLayouts, which can carry an error of their own, and a screen that rejects its input that way probably shows no snackbar at all. So the description also walks the view tree from the decor view and adds the hint and error of every field that has an error. The walk does not descend into a TextInputLayout once it has found one, because the error is read from the layout itself. A field without a hint prints null there, which I accept in a diagnostic text, as the error is the part that matters.

The same description helps next. It takes whatever UiTestHost.launched returns and calls getComponent on it immediately. If launched returns null when no activity was started, which is probable but still has to be checked in UiTestHost, the test dies with a NullPointerException that names neither the expected step nor the reason. An explicit branch now fails with the step's simple name and what the screen shows. For a field with hint "Phone" and error "Too short", the text after "shown: " is: no snackbar, field "Phone" error "Too short". If launched turns out to assert by itself, the branch is merely idle. The comparison of class names stays as it is, since assertEquals already prints both names when the wrong step starts.

waitForWakeup has a quieter problem. It waits on wakeup::isDone, and a Future is done when it completes with an exception just as when it completes with a value. A stream that ends in an error therefore satisfies the wait, and the test goes on without a session until some later assertion fails for no evident reason. After the wait I call get, which cannot block on a completed future, and turn an ExecutionException into an AssertionError that carries the original as its cause. This happens before the final idle, so a broken session is reported before the screen's handlers run any further. A cancelled future throws its unchecked CancellationException from get, which is clear enough by itself.

That last point is the one place where a test that passes today could start to fail. It can only do so when the wakeup it claims to wait for has ended in an error, and that is exactly what the helper ought to catch. For a wakeup that delivers a session, get returns and the idle follows as before. The method stays void and its signature does not change.

If these helpers get checks of their own, three are worth pinning down: a snackbar that changes during the wait is reported with its latest text, a field error appears in the message when no step starts, and a future completed with an exception fails waitForWakeup with that exception as the cause. The first needs the full timeout to elapse, so it is slow and perhaps better confirmed once by hand.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.valnonix.slim.R;
@@ -14,8 +15,10 @@
 import com.valnonix.slim.im.core.DeviceSession;
 import com.valnonix.slim.im.core.di.ImCore;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The setup screens' common test steps: typing into a form field, tapping, waiting for the
@@ -39,10 +42,16 @@
 
     /** Idles the main looper (and the service starts) until the condition holds, or fails after 20 s. */
     static void waitUntil(UiTestHost ui, String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(ui, () -> what, condition);
+    }
+
+    /** The same wait, with a description that is only made when the wait fails. */
+    private static void waitUntil(UiTestHost ui, Supplier<String> what, BooleanSupplier condition)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + WAIT_MS;
         for (ui.idle(); !condition.getAsBoolean(); ui.idle()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what.get());
             }
             Thread.sleep(50);
         }
@@ -53,9 +62,17 @@
         return ImCore.Initializer.get().sessionManager().onDeviceWakeup().first().toBlocking().toFuture();
     }
 
-    /** Waits for that wakeup and lets the screen's main-thread handlers take it. */
+    /**
+     * Waits for that wakeup and lets the screen's main-thread handlers take it. Fails with the
+     * cause if the wakeup ended in an error.
+     */
     static void waitForWakeup(UiTestHost ui, Future<DeviceSession> wakeup) throws InterruptedException {
         waitUntil(ui, "the device session", wakeup::isDone);
+        try {
+            wakeup.get();
+        } catch (ExecutionException e) {
+            throw new AssertionError("the device session's wakeup failed", e.getCause());
+        }
         ui.idle();
     }
 
@@ -66,7 +83,32 @@
     }
 
     static void waitForSnackbar(UiTestHost ui, Activity screen, String text) throws InterruptedException {
-        waitUntil(ui, "snackbar \"" + text + "\", shown: " + snackbar(screen), () -> text.equals(snackbar(screen)));
+        waitUntil(ui, () -> "snackbar \"" + text + "\", shown: " + shown(screen),
+                () -> text.equals(snackbar(screen)));
+    }
+
+    /** What the screen tells the user now, for a failure's message: the snackbar and the fields' errors. */
+    private static String shown(Activity screen) {
+        String snackbar = snackbar(screen);
+        StringBuilder shown = new StringBuilder();
+        shown.append(snackbar == null ? "no snackbar" : "snackbar \"" + snackbar + "\"");
+        addFieldErrors(screen.getWindow().getDecorView(), shown);
+        return shown.toString();
+    }
+
+    private static void addFieldErrors(View view, StringBuilder shown) {
+        if (view instanceof TextInputLayout) {
+            TextInputLayout field = (TextInputLayout) view;
+            if (field.getError() != null) {
+                shown.append(", field \"").append(field.getHint())
+                        .append("\" error \"").append(field.getError()).append("\"");
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addFieldErrors(group.getChildAt(i), shown);
+            }
+        }
     }
 
     static View snackbarAction(Activity screen) {
@@ -76,6 +118,9 @@
     /** The step a screen started next. */
     static Intent next(Activity from, Class<? extends Activity> step) {
         Intent intent = UiTestHost.launched(from);
+        if (intent == null) {
+            fail("no " + step.getSimpleName() + " started, shown: " + shown(from));
+        }
         assertEquals(step.getName(), intent.getComponent().getClassName());
         return intent;
     }
